The vote list's refresh handling has no error handling. If the event bus stream the screen listens on fails, the empty onError swallows it and the screen quietly stops refreshing on posted refresh events for the rest of its life. If starting a refresh or a load-more throws, the exception leaves through the list view's callback or the bus subscriber on the main thread, which probably closes the screen, and the pull indicator is never told the load is over. A passing stream failure should not end automatic refreshes, a final failure should leave a trace, and a failed refresh or load-more should stop the indicator and show the user a short message.

The screen reloads in three ways. Pull-to-refresh calls onRefresh, scrolling to the end calls onLoadMore, and an RxBus subscription made in onCreate calls onRefresh when an RxBusPostInfo carries this screen's TAG and "ACTION_REFRESH". Both listener methods hand the current filter to loadDataPresenter and do nothing else. The subscription's onComplete and onError are empty. onError's emptiness is the most obvious gap, but the lack of protection around the presenter calls matters just as much.

Start with the stream. In RxJava an observer that receives onError is finished. Whatever made the bus stream fail, the empty onError means this screen never hears another refresh event. Nothing is logged and nothing changes on screen. Another screen posting ACTION_REFRESH for this TAG is then silently ignored, and the list stays stale until the user pulls it down by hand.

The second problem is in onNext. The observer is plain, and delivery goes through observeOn(AndroidSchedulers.mainThread()). An exception thrown from onNext is probably not turned into onError there. It most likely ends up in the RxJava error hook on the main thread, which crashes the process. So if loadDataPresenter.refresh throws while an event is handled, the whole app goes down. The same exception thrown from the pull-to-refresh or load-more callback leaves through the list view's listener, with the same result. Even if it were caught somewhere upstream, nobody would call recyclerView.onCompleted, so the indicator would keep spinning.

For the stream I use RxJava's own retry operator rather than pulling the subscription into a method that calls itself again from onError. retry(times) sits in the chain after observeOn, resubscribes the upstream on error, and only passes the error downstream once the attempts are used up. The observer's onSubscribe runs once with a disposable that covers the resubscriptions, so markDisposable still tracks everything and disposing it still stops the chain. Resubscribing by hand from onError would mean moving the whole anonymous observer, handling the disposables of each new subscription and writing my own counter, all for behaviour the operator already gives. The attempt count needs a bound because a source that fails at once on every subscription would otherwise loop forever. I put it in a private constant, REFRESH_EVENT_RETRIES, set to 3.

onError then covers only the case where every retry failed. At that point automatic refreshes really are over, while pull-to-refresh still works. So onError logs the throwable with a message that says refresh events stopped and how many retries were tried. I don't show a toast here. The user did nothing and can still refresh by hand, so a popup about a background listener would only confuse.

For the presenter calls, the try/catch goes inside onRefresh and onLoadMore rather than only inside onNext. onNext already goes through onRefresh, so one guard there covers both the bus path and the pull-to-refresh path, and onLoadMore gets the same treatment. I catch RuntimeException, not Throwable. Errors such as running out of memory should still take their normal course, and the presenter methods declare no checked exceptions.

Both catch blocks call one private helper that takes the user-facing message and the exception. It logs the message with the exception, calls recyclerView.onCompleted() so the refresh or load-more indicator stops exactly as after a normal load, and shows a short Toast. The messages follow the screen's existing Chinese texts: "刷新失败，请稍后重试" for refresh and "加载更多失败，请稍后重试" for load more. Logging needs a tag. I add a LOG_TAG constant holding the class name as a string literal rather than relying on the inherited TAG, whose declared type I would still have to check. The new code needs android.util.Log and android.widget.Toast, both from the platform, so two imports are needed.

I leave initData alone. It calls showProgress before loadData, and ending that state properly depends on what the progress helper offers, which still has to be checked. Stopping the list indicator there would leave the progress view up anyway. So the first load keeps its present behaviour, and the scope stays with refresh, load-more and the event stream.

Here is an example. Suppose some other screen posts an RxBusPostInfo with this screen's TAG and "ACTION_REFRESH", and loadDataPresenter.refresh(filter) throws an IllegalStateException. Today that exception escapes onNext on the main thread and the app probably crashes. With the change, onRefresh catches it, the helper logs "刷新失败，请稍后重试" with the stack trace, recyclerView.onCompleted() runs, the same text appears as a toast, and the subscription stays active for the next event.

A second example covers the stream. If the upstream fails once, today onError does nothing and the next ACTION_REFRESH event is never delivered. With retry(3) in the chain, the upstream is subscribed again and the next matching event calls onRefresh as usual. Only a fourth failure reaches onError, which logs "refresh events stopped after 3 retries" with the cause.

What stays the same: the filter passed to the presenter, the checks on TAG and action in onNext, the markDisposable call, the adapter and every click target are untouched. When nothing throws, onRefresh and onLoadMore make exactly the calls they make today. The existing comments stay true. The one on onLoadMore gets a sentence about the reporting, and onRefresh gets a note on why a bus-triggered exception must not escape. ParentServiceImpl still starts the activity with its parameters, and the test that opens the vote list gets the same activity.

A test should pin down three things. First, with a presenter whose refresh throws, calling onRefresh returns normally and recyclerView.onCompleted is reached, and the same holds for onLoadMore. Second, posting the refresh event in that state does not crash the test process. Third, a bus source that errors fewer times than the retry count still delivers a later matching event to onRefresh, while one that keeps erroring ends in onError without an exception escaping.

@@ -8,9 +8,11 @@
 package com.syrorix.parent.view.activity.vote;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class VoteListActivity extends AppBaseActivity<VoteInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+
+    private static final String LOG_TAG = "VoteListActivity";
+
+    // How many times the refresh-event listener subscribes again after the bus stream fails.
+    private static final int REFRESH_EVENT_RETRIES = 3;
 
     public LoadMoreOrRefreshRecyclerView recyclerView;
 
@@ -117,6 +124,17 @@
         recyclerView.onCompleted();
     }
 
+    /**
+     * Reports a refresh or load-more that could not be started. The list view is told the load
+     * is over so its indicator stops spinning, the cause is logged and the user sees a short
+     * message instead of the screen closing.
+     */
+    private void onLoadStartFailed(String message, RuntimeException e) {
+        Log.e(LOG_TAG, message, e);
+        recyclerView.onCompleted();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +150,9 @@
         RxBus.get().toObservable(RxBusPostInfo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failing bus stream is subscribed to again a few times, so one upstream error
+                // does not end refresh events for the rest of this screen's life.
+                .retry(REFRESH_EVENT_RETRIES)
                 .subscribe(new Observer<RxBusPostInfo>() {
                     @Override
                     public void onNext(RxBusPostInfo info) {
@@ -155,6 +176,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after every retry has failed. Automatic refreshes stop
+                        // here while pull-to-refresh keeps working, so the cause is logged
+                        // rather than dropped.
+                        Log.e(LOG_TAG, "refresh events stopped after " + REFRESH_EVENT_RETRIES + " retries", e);
                     }
                 });
     }
@@ -162,13 +187,24 @@
     @Override
     public void onLoadMore() {
         // Loading more and refreshing both pass the same filter, so new pages match the rows
-        // already shown.
-        loadDataPresenter.loadMore(filter);
+        // already shown. A load that cannot be started is reported instead of escaping into
+        // the list view's callback.
+        try {
+            loadDataPresenter.loadMore(filter);
+        } catch (RuntimeException e) {
+            onLoadStartFailed("加载更多失败，请稍后重试", e);
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadDataPresenter.refresh(filter);
+        // Also reached from refresh events on the bus; an exception here would otherwise be
+        // thrown on the main thread from inside the event subscriber and close the screen.
+        try {
+            loadDataPresenter.refresh(filter);
+        } catch (RuntimeException e) {
+            onLoadStartFailed("刷新失败，请稍后重试", e);
+        }
     }
 
     private void onAddClick(View view) {
